Whether getContext keeps handing out the injected context after the fragment detaches is decided only by the app-wide FragmentGetContextFix flag. That flag is read the first time the context wrapper is built, so one fragment cannot choose differently from the rest. Setting the public field beforehand does not help either, because building the wrapper overwrites it. A playback screen may need the context for callbacks that arrive just after detach, while another fragment should report null as usual. Each fragment should be able to opt in or out before or after attach, and to go back to the global behaviour.

Today the retention decision lives in one public boolean, contextInitialized. It is written in exactly one place: inside initContextWrapper, in the branch that builds the wrapper for the first time, from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext then uses it. When super.getContext() is null and contextInitialized is false, it returns null. Otherwise it calls initContextWrapper and returns the stored wrapper.

That leaves no per-fragment control. The field is public, so in principle a subclass could set it. But if it does so before the first attach, the value is overwritten as soon as the wrapper is built. If it does so after attach, it works, but the original flag value is gone, so the fragment cannot later go back to the global default. The comment on the field also presents the value as coming purely from FragmentGetContextFix, which is the whole problem. The subclass that uses this base overrides onAttach(Context) and calls super first, so attach time is the natural place for it to decide. That is exactly the moment the overwrite happens.

I want a small option on the base class: a setter taking a Boolean, where true or false pins the behaviour for this fragment and null restores the flag. I also want a query so the subclass can check what will happen. The effective value still ends up in contextInitialized, so getContext does not change at all. Its condition stays the same, and only the comment that calls the value "the flag" needs mending.

To allow falling back to the flag after attach, I keep what FragmentGetContextFix reported in a private field, contextFixDisabled. It is captured in the same branch of initContextWrapper where the wrapper is created. The per-fragment choice lives in a private nullable field, contextRetentionOverride. One small private method, applyContextRetention, computes contextInitialized from the two: the override if it is non-null, else the stored flag value. initContextWrapper calls it right after capturing the flag. The setter calls it only when the wrapper already exists.

That last condition matters. If the setter applied a true override before any wrapper existed, contextInitialized would become true while the fragment is still unattached. The next getContext call would no longer bail out on a null base context; it would run initContextWrapper and build a wrapper around null. Deferring the application until the wrapper exists keeps getContext returning null before the first attach, just as it does now. The stored choice is picked up the moment initContextWrapper builds the wrapper.

An alternative the code suggests is a protected method that subclasses override to return the retention choice, consulted inside initContextWrapper. That would also work for the attach-time decision. However, it is evaluated only once, because the wrapper is built only once. A fragment whose needs change later, for example when playback stops and it no longer wants a lingering context, could not revisit it. A setter plus stored flag value covers both moments with about the same amount of code.

Two examples. First, suppose the flag reports false and the subclass calls the setter with true before attaching. Under the present lines nothing of the sort is possible. Setting contextInitialized to true instead would be replaced by false at attach, so after detach getContext returns null. Under the new lines, attach stores contextFixDisabled as false and applies the override, so contextInitialized becomes true. After detach, super.getContext() is null but the check fails, so getContext returns the existing wrapper. Second, suppose the flag reports true and, after attach, the fragment calls the setter with false. contextInitialized becomes false and getContext returns null after detach. Calling the setter with null later restores true from the stored flag value, something the present code cannot recover.

For the query, once the wrapper exists I simply return contextInitialized, since that is what getContext consults. Before the wrapper exists, the flag has not been read yet. In that case I report the pending per-fragment choice, or false when there is none, and say so in its comment. I unbox the override with an explicit null check, so a null choice never throws.

Nothing else changes for callers. The constructor-free defaults stay the same: with no override set, contextInitialized ends up exactly equal to the flag as before. The field names, generatedComponent, both onAttach variants, injectFragment and onGetLayoutInflater are untouched. The subclass's super.onAttach(context) call behaves as today. The new state is private, so no other class can depend on it. I also update the class header and the field comment so they describe where the value now comes from.

A test should check four things. First, with no override the behaviour after detach matches the flag in both directions. Second, an override set before attach survives wrapper creation. Third, an override set after attach takes effect immediately, and setting null restores the stored flag value. Fourth, setting true before any attach still leaves getContext returning null while unattached, and does not build a wrapper around a null context.

@@ -2,7 +2,9 @@
  * Base fragment that sets up injection for SearchAudioFragment. Both onAttach variants build a
  * context wrapper and then inject once, guarded by fragmentInjected. getContext hands out that
  * wrapper instead of the plain context, and onGetLayoutInflater wraps the inflater's context too,
- * so inflated views also see the component. The component comes from a single
+ * so inflated views also see the component. Whether getContext keeps returning the wrapper after
+ * detach follows FragmentGetContextFix unless the fragment chooses otherwise through
+ * setRetainContextAfterDetach. The component comes from a single
  * FragmentComponentManager created on first use under componentLock.
  */
 package app.audiosearch.tasks;
@@ -37,12 +39,22 @@
     public volatile FragmentComponentManager componentManager;
     public boolean fragmentInjected = false;
     /**
-     * Taken from FragmentGetContextFix. When true, getContext keeps returning the existing wrapper
+     * Taken from FragmentGetContextFix unless a per-fragment choice was made through
+     * setRetainContextAfterDetach. When true, getContext keeps returning the existing wrapper
      * even after the fragment's own context is null; when false, getContext returns null in that
      * case.
      */
     public boolean contextInitialized;
     public final Object componentLock = new Object();
+    /**
+     * Per-fragment retention choice; null means follow FragmentGetContextFix.
+     */
+    private Boolean contextRetentionOverride;
+    /**
+     * What FragmentGetContextFix reported when the wrapper was built, kept so that clearing the
+     * per-fragment choice can fall back to it even after detach.
+     */
+    private boolean contextFixDisabled;
 
     @Override
     public final Object generatedComponent() {
@@ -66,13 +78,45 @@
         // onAttach(Activity) checks that the host has not changed.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            applyContextRetention();
         }
+    }
+
+    /**
+     * Chooses, for this fragment only, whether getContext keeps returning the wrapper after
+     * detach, overriding FragmentGetContextFix. Pass null to follow the flag again. May be called
+     * before or after the first attach; if the wrapper already exists the choice applies at once,
+     * otherwise it applies when the wrapper is built.
+     */
+    public final void setRetainContextAfterDetach(Boolean retain) {
+        this.contextRetentionOverride = retain;
+        if (this.contextWrapper != null) {
+            applyContextRetention();
+        }
+    }
+
+    /**
+     * Whether getContext will keep returning the wrapper once the fragment is detached. Before the
+     * wrapper exists this reflects only a per-fragment choice, or false if none was made.
+     */
+    public final boolean isRetainingContextAfterDetach() {
+        if (this.contextWrapper == null) {
+            Boolean retain = this.contextRetentionOverride;
+            return retain != null && retain;
+        }
+        return this.contextInitialized;
+    }
+
+    private void applyContextRetention() {
+        Boolean retain = this.contextRetentionOverride;
+        this.contextInitialized = retain != null ? retain : this.contextFixDisabled;
     }
 
     @Override
     public Context getContext() {
-        // Detached and the flag false: behaves like a plain fragment and reports no context.
+        // Detached and retention off (from the flag or the per-fragment choice): behaves like a
+        // plain fragment and reports no context.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
